Navigation to a point always asks for a car route. A driver who has parked and has to cover the last stretch on foot can only be sent along a road route, because the screen opening the navigator has no way to ask for anything else.

Let a caller ask for a walking route to the point. Navigators that can take such a request should get it. Where the chosen navigator can only be asked for a car route, the point should open in any map app instead. Callers that say nothing must keep getting exactly today's driving behaviour.

Today openNavigator takes an activity and a point, and for a given point the only things that vary the Intent it builds are settings.navigator and whether the chosen app is installed. Each branch hard-codes a car route or leaves the mode out: the coordinate URI for SYGIC_NAVIGATOR ends in the literal drive, and the google.navigation URI carries only the destination, which means a car by default. The caller has nowhere to state that the route is on foot, so the need cannot be met from outside this class.

The choice of mode belongs to the call, not to the stored settings. The navigator is a lasting preference, while walking or driving depends on the stop at hand. So I add a travelMode parameter with two values, DRIVING and WALKING, and leave the stored choice alone. I prefer an enum to a boolean because a bare true at the call site says nothing, and because each value can carry the words the URIs need. That keeps the when organised by navigator, with no second when by mode beside it.

The four navigators do not react alike. The URIs for GOOGLE_NAVIGATOR and SYGIC_NAVIGATOR have a place for the mode, so they take it from the enum: an empty suffix or &mode=w for the first, drive or walk for the second. The Intent for YANDEX_NAVIGATOR comes from yaNaviStarter.createRouteIntent, which is given only the point, so from here I cannot ask it for a walk. The URI for WAZE_NAVIGATOR has no mode part either, and that app probably routes vehicles only. For these two, WALKING gives null.

That null is useful because the existing elvis already turns any null into the plain geo Intent. The alternative would be to open the chosen app anyway, but then someone on foot silently gets a car route, which is the very problem. A geo URI carries no mode, so the person has to pick walking in the map app, but at least the point is right and the app that opens may well offer it. I say so in the comment next to the geo example, so nobody expects the fallback to know the mode.

Take a point at 55.75, 37.62. With GOOGLE_NAVIGATOR chosen and its app installed, the present URI is google.navigation:q=55.75,37.62. Afterwards DRIVING gives the same string, and WALKING gives google.navigation:q=55.75,37.62&mode=w. With SYGIC_NAVIGATOR the URI now ends in 37.62|55.75|drive, and WALKING makes that 37.62|55.75|walk, with longitude still first. With WAZE_NAVIGATOR, WALKING yields geo:55.75,37.62?q=55.75,37.62 even when the app is installed.

Existing calls must not notice. BaseDetailsFragment calls openNavigator with an activity and a point, so the new parameter defaults to DRIVING and that call compiles and behaves as before. For that reason the DRIVING suffix is empty and not an explicit driving value: the string handed to the app stays identical. I also put @JvmOverloads on the method, which keeps the two-argument form available should any Java code use it.

Two comments stop being true and need mending. The header says each choice yields an Intent whenever its package is installed, and the class KDoc gives a missing app as the only reason for falling back. Both now have to mention that a choice may have no route for the requested mode. The note above the YANDEX_NAVIGATOR branch should also explain why that branch serves driving only.

A test should pin the URI and package for every navigator in both modes with the app installed, and above all that the DRIVING strings match today's character for character. It should also check that WALKING with YANDEX_NAVIGATOR or WAZE_NAVIGATOR gives the geo URI with no package. The walk word and the mode=w parameter are contracts of other apps, so both still have to be checked on a device with those apps installed.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored navigator choice into an Intent and starts it. Each choice builds an Intent
- * bound to that app's package only when isAppInstalled reports the package, and null otherwise.
+ * Turns the stored navigator choice and the requested travel mode into an Intent and starts it.
+ * Each choice builds an Intent bound to that app's package only when isAppInstalled reports the
+ * package and the choice can be asked for a route in that mode, and null otherwise.
  * Any null, including an unrecognized choice, falls back to a geo URI with no package, which the
  * system resolves to whatever map app handles it.
  */
@@ -20,7 +21,8 @@
 import javax.inject.Singleton
 
 /**
- * Opens the navigator the driver picked in the menu with a route to a point; any map app when that one is not installed.
+ * Opens the navigator the driver picked in the menu with a route to a point; any map app when that one is not installed
+ * or cannot be asked for a route in the requested travel mode.
  */
 @Singleton
 class NavigatorManager @Inject constructor(
@@ -29,17 +31,37 @@
     private val context: Context
 ) {
 
-    fun openNavigator(activity: Activity, point: Point) {
+    /**
+     * Opens a route to [point] for the given [travelMode]. A navigator that can only be asked for
+     * a car route is skipped for [TravelMode.WALKING], and the point opens in any map app.
+     */
+    @JvmOverloads
+    fun openNavigator(activity: Activity, point: Point, travelMode: TravelMode = TravelMode.DRIVING) {
         // For a point at 55.75, 37.62 with no matching app, the fallback is
-        // geo:55.75,37.62?q=55.75,37.62.
+        // geo:55.75,37.62?q=55.75,37.62. It carries no travel mode.
         val intent = when (settings.navigator) {
-            GOOGLE_NAVIGATOR -> navigatorIntent(GOOGLE_MAPS_PACKAGE, "google.navigation:q=${point.lat},${point.lon}")
+            GOOGLE_NAVIGATOR -> navigatorIntent(
+                GOOGLE_MAPS_PACKAGE,
+                "google.navigation:q=${point.lat},${point.lon}${travelMode.navigationSuffix}"
+            )
             // The install check uses YaNaviStarter.PACKAGE_NAME, and YaNaviStarter builds the
-            // route Intent itself.
-            YANDEX_NAVIGATOR -> if (context.isAppInstalled(YaNaviStarter.PACKAGE_NAME)) yaNaviStarter.createRouteIntent(point) else null
-            WAZE_NAVIGATOR -> navigatorIntent(WAZE_PACKAGE, "https://waze.com/ul?ll=${point.lat},${point.lon}&navigate=yes")
+            // route Intent itself. It is given no travel mode, so it serves driving only.
+            YANDEX_NAVIGATOR -> if (travelMode == TravelMode.DRIVING && context.isAppInstalled(YaNaviStarter.PACKAGE_NAME)) {
+                yaNaviStarter.createRouteIntent(point)
+            } else {
+                null
+            }
+            // This URI has no place for a travel mode, so it serves driving only.
+            WAZE_NAVIGATOR -> if (travelMode == TravelMode.DRIVING) {
+                navigatorIntent(WAZE_PACKAGE, "https://waze.com/ul?ll=${point.lat},${point.lon}&navigate=yes")
+            } else {
+                null
+            }
             // This URI puts longitude before latitude, unlike the Google, Waze and geo URIs.
-            SYGIC_NAVIGATOR -> navigatorIntent(SYGIC_PACKAGE, "com.sygic.aura://coordinate|${point.lon}|${point.lat}|drive")
+            SYGIC_NAVIGATOR -> navigatorIntent(
+                SYGIC_PACKAGE,
+                "com.sygic.aura://coordinate|${point.lon}|${point.lat}|${travelMode.coordinateAction}"
+            )
             else -> null
         } ?: Intent(Intent.ACTION_VIEW, Uri.parse("geo:${point.lat},${point.lon}?q=${point.lat},${point.lon}"))
 
@@ -60,6 +82,15 @@
             null
         }
 
+    /**
+     * The kind of route to ask for, with the words the navigator URIs use for it.
+     */
+    enum class TravelMode(internal val navigationSuffix: String, internal val coordinateAction: String) {
+        // A navigation URI without a mode already means a car route, so the suffix is empty.
+        DRIVING("", "drive"),
+        WALKING("&mode=w", "walk")
+    }
+
     companion object {
         private const val GOOGLE_NAVIGATOR = "google_navigator"
         private const val YANDEX_NAVIGATOR = "yandex_navigator"
